When the page binds a saved account, every incoming passport login starts its own bind request at once, even while an earlier one is still running. Two requests can then compete over the same saved account, and the login state hears several outcomes, including ones that arrive after an error event's account has already completed the login.

Only one bind should run at a time. A repeat of the running login should have no effect. A different login should wait, be used if the running bind fails, and be forgotten if it succeeds or logs out. Once an error event's account completes the login, late bind results must stay silent. Logins outside that bind case should behave as today.

The page receives passport logins as events. For login params, accept makes sure the login state exists, calls startLoginTask with the account and the ticket, and returns true. In API_BIND mode with a saved account that is not yet bound, startLoginTask does not use the parent's path. It takes the saved account's uid and accountToken, builds a request and executes a LoginTask whose four callbacks pass straight through to the state. Nothing on that route asks whether an earlier bind is still out.

That missing question is the cause of the trouble. Each event yields its own task, and each task carries the same saved account's uid and accountToken. If the first bind is accepted, the second asks to bind an account that has just been bound, and it probably comes back as a failure. The state then hears a success followed by a failure, or the reverse, depending only on which answer arrives first. For something as lasting as a bind, the order of two network replies should not decide what the user sees.

The error-event branch has a related gap. It takes the account carried by the event and calls onSuccess4 on the state directly, which completes the login. If a bind is running at that moment, its callback still holds a route to the same state and reports whatever it gets. The page can thus complete once from the event and then complete or fail again from the bind.

A concrete case shows the first problem. Suppose account "a1" with ticket "t1" is delivered twice while the saved account is unbound. Under the present lines the bind branch runs twice, two tasks execute, and the state receives two outcomes. With the new behaviour the first delivery becomes the running bind. The second compares equal to it on both values, so no task starts, accept still returns true, and the state receives exactly one outcome.

The second case is two different logins. Say "a1" with "t1" is running, "a2" with "t2" arrives, and the first then fails with result code 7. Today both tasks are already out, and the state gets onFailure with 7 as well as whatever the second produces. In the new flow "a2" is held while the first runs. When the failure comes in, the held login starts and the 7 is not forwarded, because the user has already moved on to another login. The state hears only the outcome of "a2".

I considered letting the newest login win by starting it immediately and muting the older one. It is less code, but it leaves two binds for one saved account in flight, which is the very thing I want to avoid. If the muted one succeeded, its success would be hidden while the newer one failed for a reason nobody could explain. Running them strictly one after the other keeps what the page reports in line with what actually happened. Rejecting the second login outright would be simpler still, but then a fresh login would be lost whenever the first one fails.

One held login is enough, so I do not want a queue. If a third login arrives while the first is running, it replaces the one being held, since the latest choice is the one that matters. A repeat of the running login leaves the held one alone, because a duplicate delivery says nothing about the user changing their mind.

The four outcomes need different treatment. After a success the saved account is bound, so a held login has nothing left to do and is dropped before the success goes on. After a logout I also drop it, because it would go out with the same saved account that has just been turned away. A failure or an exception is where the held login is useful, so both try it first and reach the state only if there is none. When nothing is held, all four pass their arguments on exactly as they do now.

Late results are handled by identity. Each bind remembers the login object it was started for, and a callback may speak only if that object is still the running one. When an error event's account completes the login, the page forgets both the running and the held login before it calls onSuccess4. The old bind's callback then finds it is no longer the running one and returns quietly. Identity matters here, because a later bind with equal values must not be mistaken for the abandoned one, whereas the check for repeated deliveries has to compare values.

Ordering inside the callbacks needs care. The running marker has to be cleared before the outcome is forwarded, because the state may react by starting another login from within that call. If the marker were still set, that new login would be held with no running bind left to release it. The held login likewise has to be taken out of its field before it is started, otherwise it could be started a second time after its own failure.

The held login restarts through startLoginTask, not through a private shortcut. The saved account is thus examined again at that moment, and if it is no longer an unbound one, the login takes the parent's path like any other. I limit the one-at-a-time rule to the bind branch on purpose. On the parent's path this class does not receive the outcome itself, so it would have no sound moment at which to release anything.

The design relies on two things outside this class. A LoginTask has to report one of its four outcomes eventually; if one could end silently, later logins would stay held on that page, so this should be checked in LoginTask. I also assume that events and task callbacks arrive on the main thread, which is probably so for this kind of UI code, and so I use plain fields without locking. If that turned out to be wrong, the two fields would need a common lock.

For callers nothing has to change. The constructors keep their signatures, and the places that create this page and call startLogin on it go on working as they are. The return value of accept also stays the same: a passport login that is dropped or held still counts as handled, which is right, since the page has dealt with it and no other receiver should pick it up. The class comment says every outcome is forwarded to the state, and that needs correcting along with the behaviour. To compare the two strings I use TextUtils.equals, which copes with a null account or ticket and needs one platform import.

Tests should pin down the sequences more than the single steps. The same login delivered twice must execute one task. A different login during a bind must execute nothing until the first fails or throws, and must then go out with its own account and ticket. After a success or a logout the held login must never start. An error event during a bind must give the state exactly one onSuccess4, however the bind ends later. Finally, a lone bind that fails with nothing held must still hand its result code and alert to the state unchanged.

@@ -4,12 +4,15 @@
  * a PassportLoginProvider. Results come back through the EventHub receiver registered in
  * createEventHandler. accept routes passport login params into startLoginTask, or routes an error
  * event's account straight into the login state. In API_BIND mode with an unbound saved account,
- * startLoginTask builds its own request and forwards each outcome to the state; otherwise the
- * parent's login path runs.
+ * startLoginTask runs its own bind request, one at a time: a repeat of the running login is
+ * dropped, and a different login is held and used if the running bind fails. An outcome reaches
+ * the state unless a held login takes over or an error event's account has already completed the
+ * login. In every other case the parent's login path runs.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.netease.mpay.oversea.AccountInfo3;
@@ -37,6 +40,10 @@
 public class NtPassportLoginPage extends LoginPresenter {
 
     private String accountName3;
+    // The passport login whose bind request is running, or null when there is none.
+    private PassportLogin runningBind;
+    // The latest different login that arrived while a bind was running, or null.
+    private PassportLogin heldBind;
 
     public NtPassportLoginPage(Activity activity, PageNavigator session, TransmissionData.LoginData loginData, LoginResultHandler eventBus) {
         super(activity, session, LoginType.NT_PASSPORT, loginData, eventBus);
@@ -77,6 +84,8 @@
             }
             // The account goes in as idToken and the ticket as email, matching startLoginTask's
             // parameter order.
+            // The event counts as handled even when a running bind makes startLoginTask drop or
+            // hold this login.
             startLoginTask(params.account, params.ticket);
             return true;
         }
@@ -89,6 +98,8 @@
             if (state == null) {
                 state = createLoginState();
             }
+            // This account completes the login, so a bind that is still running must not report.
+            abandonBind();
             state.onSuccess4(bundle.sessionId, accountInfo3, LoginType.GUEST == accountInfo3.platform);
             return true;
         }
@@ -113,6 +124,11 @@
         // name and login account, and its accountToken as the id.
         if(loginData.mode == LoginScene.API_BIND && savedAccount != null && !savedAccount.bound) {
             Logger3.logDebug("Event:API_BIND");
+
+            final PassportLogin login = new PassportLogin(idToken, email);
+            if (!claimBind(login)) {
+                return;
+            }
 
             final String ssoPna = savedAccount.uid;
             final String id = savedAccount.accountToken;
@@ -126,26 +142,44 @@
             new LoginTask(activity, SdkContext.getInstance().getGameId(), loginTask, false, new ResultCallback4() {
                 @Override
                 public void onSuccess4(String sessionId, AccountInfo3 account, boolean guest) {
-                    // Each outcome is forwarded unchanged to the login state, so state must
-                    // already be set; accept guarantees this before calling startLoginTask.
+                    // An abandoned bind stays silent. Any other success is forwarded unchanged to
+                    // the login state, so state must already be set; accept guarantees this
+                    // before calling startLoginTask.
+                    if (!releaseBind(login)) {
+                        return;
+                    }
+                    // The saved account is bound now, so a held login has nothing left to bind.
+                    heldBind = null;
                     state.onSuccess4(sessionId, account, guest);
 
                 }
 
                 @Override
                 public void onLogout(AlertInfo error) {
+                    if (!releaseBind(login)) {
+                        return;
+                    }
+                    // A held login would go out with the same saved account, so it is dropped too.
+                    heldBind = null;
                     state.onLogout(error);
 
                 }
 
                 @Override
                 public void onFailure(int resultCode, AlertInfo error) {
+                    // A held login takes over from the failed one, which is then not reported.
+                    if (!releaseBind(login) || startHeldBind()) {
+                        return;
+                    }
                     state.onFailure(resultCode, error);
 
                 }
 
                 @Override
                 public void onException(AlertInfo exception) {
+                    if (!releaseBind(login) || startHeldBind()) {
+                        return;
+                    }
                     state.onException(exception);
 
                 }
@@ -158,6 +192,71 @@
         }
     }
 
+    /**
+     * Makes login the running bind and returns true when no bind is running. Otherwise returns
+     * false: a repeat of the running login is dropped, and a different login is held in place of
+     * any login held before.
+     */
+    private boolean claimBind(PassportLogin login) {
+        if (runningBind == null) {
+            runningBind = login;
+            return true;
+        }
+        if (!runningBind.isSameAs(login)) {
+            heldBind = login;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the bind that was started for login. Returns false when it is no longer the running
+     * one, in which case its outcome must not reach the state.
+     */
+    private boolean releaseBind(PassportLogin login) {
+        if (runningBind != login) {
+            return false;
+        }
+        // Cleared before the outcome is forwarded, so that the state can start a new login.
+        runningBind = null;
+        return true;
+    }
+
+    /**
+     * Starts the held login and returns true, or returns false when no login is held.
+     */
+    private boolean startHeldBind() {
+        if (heldBind == null) {
+            return false;
+        }
+        PassportLogin next = heldBind;
+        heldBind = null;
+        startLoginTask(next.idToken, next.email);
+        return true;
+    }
+
+    private void abandonBind() {
+        runningBind = null;
+        heldBind = null;
+    }
+
+    /**
+     * One passport login as startLoginTask receives it: the account as idToken, the ticket as
+     * email.
+     */
+    private static final class PassportLogin {
+        final String idToken;
+        final String email;
+
+        PassportLogin(String idToken, String email) {
+            this.idToken = idToken;
+            this.email = email;
+        }
+
+        boolean isSameAs(PassportLogin other) {
+            return TextUtils.equals(idToken, other.idToken) && TextUtils.equals(email, other.email);
+        }
+    }
+
     @Override
     public void onTouchEvent(MotionEvent ev) {
         // Touches are forwarded only when the callback has a fragment, and that fragment is cast
